In JSON-streamer mode, values given to put(String, int) and put(String, long) always go out as JSON strings, so `params.put("pageSize", 20)` sends "pageSize":"20". Some endpoints want real JSON numbers. Add an opt-in switch, `setJsonNumbers(true)`, that writes those values as numbers. The default output must stay exactly as it is, since existing servers rely on it.

When `useJsonStreamer` is set and there are no streams or files, `getEntity` builds the body from `toJson()`. That method walks `keyOrder`, and for a key found in `urlParams` it writes whatever string is stored there. The inherited `put(String, int)` and `put(String, long)` store `String.valueOf(value)` in `urlParams`, so an int put comes out quoted, exactly as the class comment says. The rest of the code already knows what a number is: Number objects given through `put(String, Object)` pass unchanged through `jsonValue`, and the elapsed field is written as a long. The int and long overloads are the only typed numeric puts that lose their type, and today a caller has no way to keep it.

At JSON-writing time `urlParams` cannot tell the call `put("pageSize", 20)` apart from `put("formno", "1804171349100008")`, because both hold digit strings. Converting every string that looks numeric would be wrong: an order number like the `formno` value is a string on purpose and must stay quoted. So the type has to be recorded at put time. Every string, object, int and long put already passes through `remember(key, value)`, and the int and long overloads reach it with the value boxed as an Integer or a Long. That makes it the natural place to keep a second set of keys whose current `urlParams` value came from a numeric put. A later `put(key, String)` or `add` goes through `remember` with a non-number and clears the mark. `remove` has to clear it too. I use `LinkedHashSet`, as `keyOrder` does, so no new import is needed.

The behaviour is opt-in through a public `setJsonNumbers(boolean)` that is off by default. Switching it on globally would change what servers receive from every existing caller of the int and long puts, and many screens currently send `pageSize` and similar fields as strings. In `toJson` the `urlParams` branch writes `Long.valueOf(value)` only when the switch is on and the key is marked. The parse cannot fail there, because the stored text was produced by `String.valueOf` of an int or a long. Form and multipart bodies are untouched, since they still come from the superclass. The class comment gets a mention of the switch, because it currently promises quoted values unconditionally.

Take `put("pageSize", 20)` and then `put("formno", "1804171349100008")`. Today this gives {"pageSize":"20","formno":"1804171349100008"}. With `setJsonNumbers(true)` it gives {"pageSize":20,"formno":"1804171349100008"}, and without the call the output stays as today. For `put("pageSize", 20)` followed by `put("pageSize", "30")` the result is "pageSize":"30" even with the switch on, because the later string put clears the mark.

A test should check the default output byte for byte, the numeric output with the switch on, that a numeric-looking string stays quoted, the overwrite-with-string case, and that `remove` followed by a string put leaves no stale mark. Callers that re-parse the entity text with fastjson get an Integer back for "pageSize" when the switch is on, which is probably what such endpoints expect.

@@ -25,7 +25,8 @@
  * params object can be read back as its JSON (the callers re-parse it with fastjson);</li>
  * <li>in JSON-streamer mode the body is written here: keys in the order they were put, text in
  * this object's content encoding (UTF-8 by default), strings and put(int/long) values as JSON
- * strings, Boolean and Number objects as they are, JSON values (fastjson/org.json objects,
+ * strings (put(int/long) values as JSON numbers once setJsonNumbers(true) is called), Boolean
+ * and Number objects as they are, JSON values (fastjson/org.json objects,
  * collections, maps) embedded as JSON, anything else as its toString().</li>
  * </ul>
  * Form and multipart bodies are made by android-async-http itself.
@@ -33,6 +34,16 @@
 public class RequestParams extends com.loopj.android.http.RequestParams {
 
     private final LinkedHashSet<String> keyOrder = new LinkedHashSet<String>();
+    private final LinkedHashSet<String> numberKeys = new LinkedHashSet<String>();
+    private boolean jsonNumbers = false;
+
+    /**
+     * In JSON-streamer mode, write values given to put(String, int) and put(String, long) as JSON
+     * numbers instead of JSON strings. Off by default; form and multipart bodies are not affected.
+     */
+    public void setJsonNumbers(boolean jsonNumbers) {
+        this.jsonNumbers = jsonNumbers;
+    }
 
     public RequestParams() {
         super();
@@ -72,11 +83,17 @@
     public void remove(String key) {
         super.remove(key);
         keyOrder.remove(key);
+        numberKeys.remove(key);
     }
 
     private void remember(String key, Object value) {
         if (key != null && value != null) {
             keyOrder.add(key);
+            if (value instanceof Integer || value instanceof Long) {
+                numberKeys.add(key);
+            } else {
+                numberKeys.remove(key);
+            }
         }
     }
 
@@ -104,7 +121,8 @@
         JSONObject json = new JSONObject(true);
         for (String key : keyOrder) {
             if (urlParams.containsKey(key)) {
-                json.put(key, urlParams.get(key));
+                String value = urlParams.get(key);
+                json.put(key, jsonNumbers && numberKeys.contains(key) ? (Object) Long.valueOf(value) : value);
             } else if (urlParamsWithObjects.containsKey(key)) {
                 json.put(key, jsonValue(urlParamsWithObjects.get(key)));
             }
